A recycled short-drama cell can keep showing content from the drama it held before. If it is bound with no drama, the old cover, name and label stay, while a cover tap reports the new position, so the user sees one drama and opens another slot. If a drama carries a local-version value other than 0, 1 or 2, the previous label stays too. Each bind should fully decide what the cell shows: with no drama, keep its place in the grid but show nothing, hold no drama and ignore cover taps; with an unrecognised value, show no label. Everything else should stay the same.

The holder is reused for many dramas, so whatever a bind does not set is inherited from the bind before it. Two paths leave things unset today. In accept, position and listener are always replaced, but item and the call to updateView sit inside a check that item is not null. In the label code, the chain on getXeyLoadPair handles 1, 0 and 2 and has no final branch. Both gaps have the same cause: the bind is partial, and the result depends on the cell's history.

The null case is the worse one because it mixes two binds. Say a cell is bound to drama A at position 3 with value 0, so it shows A's cover, A's name and the dub text. It is then recycled and accept is called with a null item and position 7. Under the present lines position becomes 7, item is still A, and all three views still show A. As the header comment says, a cover tap then reports the latest position through openDrama, so the user taps A and asks for slot 7. With the new lines item becomes null, the cover is invisible, the name is empty, the label is gone, and a tap on the cover does nothing.

The label case is quieter but has the same shape. Take a cell whose last drama had value 2, so the captions text is visible, and bind it to one whose value is 3. No branch matches, so the captions label remains on a drama that never claimed captions. If the previous value had been 1, the very same drama would show no label. After the change a value of 3 always hides the label, whatever came before. Values 0, 1 and 2 give exactly what they give now: the dub text, no label and the captions text.

Null can plausibly reach this code. The adapter passes items.get(position) straight into accept, so a null entry in the list arrives as a null item. Whether the list ever holds one is probably up to the server data or to a placeholder, and that I would still have to check. The holder already accepts the case deliberately, so it ought to have a defined appearance for it.

One alternative is to return early from accept and leave position untouched as well. That would make the holder consistent with itself, but the cell would still show A in a slot that does not belong to A, and a tap would report position 3 from somewhere else in the grid. Blanking is the honest result, because there is no drama to show. So accept now stores all three values and always calls updateView, and updateView blanks the cell when its bean is null. Anyone calling updateView directly with null gets a blank cell too, where today the call does nothing. That seems the right reading of the same request.

For the cover I hide the view instead of loading some substitute image. The only loading call here is GlideImageLoader.loadImage, and I do not want to guess what it does without a usable address. Hiding also deals with a load that is still running for the earlier drama: if it finishes late, it lands in a view nobody can see. I choose INVISIBLE over GONE so that the cover still takes part in layout and the cell does not collapse among its neighbours.

Blanking must be fully reversible, since the same cell will be bound to a real drama again. A normal bind therefore sets the cover back to VISIBLE. I do that after the loadImage call, so the new request has been handed over before the view reappears. The click listener needs no extra work on that path, because every normal bind already sets it on coverImage.

Taps need an explicit step when blanking. An invisible view receives no touches, but a programmatic performClick would still reach a registered listener, and so would a click already queued when the rebind happens. Setting the cover's click listener to null covers both, and it keeps the rule next to the code that blanks the cell.

For the label I move the chain into its own method with a final branch that hides the view, and name the two values that have a text. The value 1 needs no branch of its own any more, since hiding is what every value without a text gets. The two visible branches differ only in the string resource, so they share a small helper that takes the resource id. The comparisons stay as plain equality checks on getXeyLoadPair, as they are now.

All public members keep their names and types, and so do accept and updateView. The one visible difference in state is that item can now become null after having held a drama, which the field's comment should say. The existing page test taps coverImage on the holder at adapter position 1. That holder is presumably bound to a real drama, so its cover keeps its listener and the tap behaves as before. The header comment describes binding with a null item, so it has to be reworded.

Tests should reuse a single holder, because a fresh one hides both problems. One should bind a drama with value 0, then a null item, and check that the cover is invisible, the name empty, the label gone, item null, and that performClick on the cover never reaches openDrama. It should then bind a drama again and check that the cover is visible and the tap reports the new position. Another should bind value 2 and then 3 and expect the label to be gone, with 0, 1 and 2 checked alongside.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShortDrama to a grid cell. The cover is loaded through GlideImageLoader, the name is
- * set, and a label is chosen from the item's getXeyLoadPair value. accept stores the presenter and
- * position on every bind, even with a null item, so a later cover tap reports the latest position
- * through openDrama.
+ * set, and a label is chosen from the item's getXeyLoadPair value. Every bind replaces all that the
+ * cell shows and remembers, so nothing carries over from an earlier item: a null item blanks the
+ * cell, and a label value without a text hides the label. A cover tap reports the position of the
+ * latest bind through openDrama.
  */
 package com.pritafen.carparking.ui;
 
@@ -21,12 +22,20 @@
 
 /**
  * Row holder for a cover, a name and a local-version label. Taps on the cover report the adapter
- * position through openDrama.
+ * position through openDrama. A cell bound to a null item keeps its place in the grid, but shows
+ * nothing and ignores taps.
  */
 public class ShortTopicViewHolder extends RecyclerView.ViewHolder implements BindableHolder<ShortTopicContract.Presenter, ShortDrama, Integer>, View.OnClickListener {
 
+    // getXeyLoadPair values that have a label text. 1 stands for no label.
+    private static final int LOCAL_DUB = 0;
+    private static final int LOCAL_CAPTIONS = 2;
+
     public View rootView;
     public ShortTopicContract.Presenter listener;
+    /**
+     * Item of the latest bind, null while the cell is blank.
+     */
     public ShortDrama item;
     /**
      * Boxed position from accept; onClick unboxes it for openDrama(int).
@@ -46,18 +55,17 @@
 
     @Override
     public void accept(ShortTopicContract.Presenter listener, ShortDrama item, Integer i) {
-        // position and listener are replaced even when item is null, while item and the views keep
-        // the previous bind.
+        // All three are replaced together, so they always come from the same bind. A null item is
+        // passed on as well, and updateView blanks the cell for it.
         this.position = i;
         this.listener = listener;
-        if (item != null) {
-            this.item = item;
-            updateView(listener, item);
-        }
+        this.item = item;
+        updateView(listener, item);
     }
 
     public void updateView(ShortTopicContract.Presenter listener, ShortDrama bean) {
         if (bean == null) {
+            clearViews();
             return;
         }
         // The cover URL comes from getHdoOutputRecursionInsertion, with mibue_array passed in both
@@ -67,20 +75,42 @@
                 R.drawable.mibue_array,
                 R.drawable.mibue_array,
                 coverImage, false);
+        // A previous bind without an item may have hidden the cover.
+        coverImage.setVisibility(View.VISIBLE);
         // Only the cover gets this holder's click listener.
         coverImage.setOnClickListener(this);
         nameText.setText(bean.getPtzEncodingFail());
-        // 1 hides the label, 0 shows the dub text and 2 shows the captions text. Any other value
-        // leaves the label as a previous bind set it, since holders are recycled.
-        if (bean.getXeyLoadPair() == 1) {
+        bindLabel(bean);
+    }
+
+    /**
+     * Decides the label for every value, since holders are recycled and may still show an old one.
+     */
+    private void bindLabel(ShortDrama bean) {
+        if (bean.getXeyLoadPair() == LOCAL_DUB) {
+            showLabel(R.string.vod_local_dub);
+        } else if (bean.getXeyLoadPair() == LOCAL_CAPTIONS) {
+            showLabel(R.string.vod_local_captions);
+        } else {
+            // 1, and any value this class has no text for.
             localText.setVisibility(View.GONE);
-        } else if (bean.getXeyLoadPair() == 0) {
-            localText.setVisibility(View.VISIBLE);
-            localText.setText(VCUtils.b().getText(R.string.vod_local_dub));
-        } else if (bean.getXeyLoadPair() == 2) {
-            localText.setVisibility(View.VISIBLE);
-            localText.setText(VCUtils.b().getText(R.string.vod_local_captions));
         }
+    }
+
+    private void showLabel(int textRes) {
+        localText.setVisibility(View.VISIBLE);
+        localText.setText(VCUtils.b().getText(textRes));
+    }
+
+    /**
+     * Blanks the cell. The cover is only made invisible, so it still takes up its space, and an
+     * image that arrives late for an earlier item is not seen.
+     */
+    private void clearViews() {
+        coverImage.setOnClickListener(null);
+        coverImage.setVisibility(View.INVISIBLE);
+        nameText.setText(null);
+        localText.setVisibility(View.GONE);
     }
 
     @Override
